The YUV draw path always shows the frame from the previous call, so the picture trails the camera by one frame and the very first call draws nothing. There is no way to opt out, although a host that cares most about latency would rather see the frame it has just handed in. Please let the host choose, while the render task is live, between the present one-frame lag and drawing each frame in the call that delivers it. The lag must stay the default. Switching in either direction must never bring back an old picture from before the switch.

The lag comes purely from the order of two steps in convertFrame. It first uploads whatever this.frameData holds, which is the copy made on the previous call, and only then calls copyFrame to store the incoming frame for next time. On the first call the stored copy is presumably not valid yet, so the upload is skipped and the null result makes render log and return. Every later call draws one frame behind its input.

That order is a fixed policy today, with nothing a host can set. With a ready tracker, as the class comment says, tracking is posted first and render waits after the upload, so the wait is for the incoming frame while the picture is the one before it. A host that wants the lowest latency, or picture and tracking from the same frame, has no way to ask for it. Some hosts may well rely on the lag, so I want an option and not a new fixed behaviour.

The smallest honest change is to make the position of the copy depend on a flag. With the delay on, the copy stays after the upload as now. With it off, the copy happens before the upload, so this.frameData already holds the incoming frame when the validity check and the upload read it. The upload code does not have to know about the option at all, because it still reads from this.frameData in both modes.

The obvious alternative is to pass the incoming frame straight to the renderer when the delay is off and save a copy. I reject that for two reasons. The incoming array belongs to the caller, and uploading from it would be a new dependence on when that buffer gets reused. Skipping the copy would also leave this.frameData holding whatever frame was current when the delay went off, and turning the delay on again much later would flash that old picture for one call. Always copying exactly once per call avoids both, at the price of a copy that the present path already pays.

Take three frames A, B and C on a fresh task. Today the calls draw nothing, then A, then B. With the delay left on, the new lines give the same nothing, A, B. With the delay switched off before the first call, they give A, B, C, and the first call no longer falls into the invalid case, provided A itself is valid.

Switching midway needs thought. Suppose A, B and C arrive with the delay on, so C is stored but not yet drawn. If the delay goes off before D, the call copies D over C and draws D, so C is skipped. If the delay then comes back on before E, the call draws the stored D once more and stores E. One skipped frame or one repeated frame is the natural cost of changing the lag, and I state it on the setter so nobody takes it for a fault.

The setter may be called from a thread other than the one that renders, so I make the field volatile. Inside convertFrame the flag decides two points, before and after the upload, and a change between them could give two copies or none. Reading it once into a local at the top rules that out. The flag starts as true, and the processor that drives this class only sets the coordinate matrix, renders and releases, so it keeps the output it has.

The class comment and the comment above convertFrame both describe the lag as unconditional, so both have to mention the other mode. A test should pin down the drawn sequence for three distinct frames in each mode, including that the default draws nothing on the first call. It should also cover the off and on again case, checking that the repeated picture is the most recent frame and not an older one.

@@ -1,7 +1,9 @@
 /*
  * Draws YUV camera frames and feeds the same frames to the TrackTask. Each render copies the
- * incoming frame into frameData and uploads the copy made on the previous call, so output lags
- * input by one frame. With a ready tracker, tracking is posted first and render waits on the
+ * incoming frame into frameData and, by default, uploads the copy made on the previous call, so
+ * output lags input by one frame. With the frame delay switched off, the copy is made first and
+ * uploaded in the same call, so output shows the incoming frame.
+ * With a ready tracker, tracking is posted first and render waits on the
  * barrier after the upload. Otherwise the upload comes first and tracking is posted without
  * waiting.
  */
@@ -31,6 +33,12 @@
 
     public float[] coordMatrix = null;
 
+    /**
+     * True while each render draws the frame of the previous call, false while it draws the frame
+     * it is given. Volatile because the host may switch it from outside the render thread.
+     */
+    private volatile boolean frameDelayEnabled = true;
+
     public final String tag = "RenderCompSyncYUV";
     // Texture drawer
 
@@ -76,6 +84,16 @@
         }
     }
 
+    /**
+     * Chooses whether the output lags the input by one frame. Enabled by default. When disabled,
+     * every render draws the frame passed to it, including the first one.
+     * The switch takes effect on the next render. Disabling skips the one frame that was stored but
+     * not drawn yet; enabling again draws the latest frame a second time.
+     */
+    public void setFrameDelayEnabled(boolean enabled) {
+        this.frameDelayEnabled = enabled;
+    }
+
     private void submitTrack(YuvData frameData) {
         // While the previous pass is still running, this frame is not tracked and only a warning
         // is logged.
@@ -101,9 +119,15 @@
         System.arraycopy(src.data, 0, dst.data, 0, dst.data.length);
     }
 
-    // Uploads the previously copied frame, then keeps a copy of the new one for the next call
+    // With the frame delay on, uploads the previously copied frame, then keeps a copy of the new
+    // one for the next call. With it off, copies the new frame first and uploads that copy.
     private Texture convertFrame(YuvData frameData) {
         Texture frameTexture = null;
+        // Read once, so that a switch during the upload cannot lead to two copies or to none.
+        boolean delayFrame = frameDelayEnabled;
+        if (!delayFrame) {
+            copyFrame(frameData, this.frameData);
+        }
         // No upload happens while the stored copy is not valid; the null result then makes render
         // log and return.
         if (this.frameData.isValid()) {
@@ -118,7 +142,9 @@
                 frameTexture = yuvRenderer.render();
             }
         }
-        copyFrame(frameData, this.frameData);
+        if (delayFrame) {
+            copyFrame(frameData, this.frameData);
+        }
         return frameTexture;
     }
 
